When the login-required JSON reply cannot be produced, the client still receives status 200, with an empty body or with whatever was buffered before. Since the client is meant to learn of the failure from the error code in the JSON, such a reply looks like success while carrying no code at all. Status 200 should only go out with the login-required JSON. If producing that JSON fails and nothing has been sent yet, the client should get an empty reply with status 500. The normal reply stays as it is, and failures are still logged and not thrown to the caller.

The trouble in writeFailure is one of order. It sets status 200 on the response first, and only then enters the try block where the OperationResponse is turned into JSON, encoded as UTF-8 and written to the output stream. Every step that can go wrong comes after the response has already been marked as successful.

The catch block makes this permanent. It logs the exception and does nothing else, so the 200 stands. The comment above setStatus says that the client learns of the failure from the JSON error code and not from the status. That is a workable contract while the JSON is there, but without it the client holds a 200 and no code, which is indistinguishable from an odd kind of success.

Take a fresh response where JSONObject.fromObject throws, say because a getter on the bean fails. Under the present lines the status becomes 200, the exception is logged, and the container later sends 200 with an empty body. Under the new lines the exception arrives before any status is set, the catch logs it, and the response goes out as 500 with an empty body. When nothing fails, both orders give the same result: status 200 and the login-required JSON in UTF-8.

A second example is a response whose writer has already been used to buffer the text "partial". The servlet API then refuses getOutputStream with an IllegalStateException. Today that leaves 200 with "partial" as the body, which a client may well try to read as the answer. With the change, the buffered text is dropped and the status is 500. This is a visible difference for a caller that mixes the two, but the old outcome never contained the login-required code anyway, so nothing useful is lost.

So I want two things. First, the JSON bytes are built and the output stream obtained before setStatus is called, which means a 200 is set only once there is a body ready to go with it. Second, the catch has to correct the response, because output.write itself can still throw after the 200 is set, and because a caller may have set some other status or buffered content earlier. Reordering alone would not be enough: a servlet response starts out at 200 by default, so a failed serialization would still be sent as 200 even if this method never touched the status.

For the correction I considered three routes. Rethrowing would change what callers have to cope with, since today the method logs and returns normally, so I keep that. Calling sendError would hand the reply to the container's error page handling, which may produce an HTML body, and it can throw an IOException of its own from inside the catch. Clearing the buffer and setting status 500 is quieter: the reply is empty and its status is honest. resetBuffer also leaves headers alone, so anything a filter has added beforehand survives.

The committed case needs care. Once the status line and headers have been sent, resetBuffer throws IllegalStateException and a new status has no effect. The correction therefore checks isCommitted first and returns without doing anything, leaving the logged exception as the only trace, exactly as happens now. There is also a limit I accept: a short body normally stays in the container's buffer, so a connection that breaks when the buffer is flushed after this method returns is outside its reach, before and after the change alike.

As for callers, LoginFilter and HotspotLoginFilter use the header checks and toHttpResponse from this class and set their own 403 status, so those paths do not depend on what I am altering. Whoever calls writeFailure probably only relies on the normal reply, which does not move, but it is worth checking that no client treats a 500 here in some special way. The signature stays the same, and a response that is not an HttpServletResponse still falls through the instanceof test with nothing written. The method's description and the summary at the top should mention the 500 outcome, since they would otherwise tell only half of the story.

A test should pin down four situations with a stubbed HttpServletResponse. The normal one expects status 200 and the JSON bytes. One where getOutputStream throws expects the buffer to be reset, status 500, and no exception reaching the caller. One where the stream's write throws expects the same ending, even though 200 was set a moment before. The last has isCommitted return true while the write throws, and expects neither resetBuffer nor a 500, again with a normal return. The second and third are the ones that fail under the present lines, because there the last status set is 200.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for servlet code: they tell request kinds apart by header, cast generic servlet
- * objects to their HTTP forms, and write a JSON response whose error code says login is required.
+ * objects to their HTTP forms, and write a JSON response whose error code says login is required,
+ * or an empty response with status 500 when that JSON cannot be produced.
  */
 package com.elranex.eap.web.httputil;
 
 import com.elranex.eap.multicontrol.OperationResponse;
 import com.elranex.eap.multicontrol.ResErrorCode;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -64,23 +66,49 @@
     }
 
     /**
+     * Write the login-required failure as JSON with status 200. If that JSON cannot be built or
+     * written, the response becomes an empty one with status 500, as long as nothing has been
+     * sent to the client yet. Failures are logged and never thrown to the caller.
+     * <p>
      * Note servlet response must be http servlet response.
+     * 
+     * @param servletResponse
+     *            Servlet response to write to
      */
     public static void writeFailure(ServletResponse servletResponse) {
         // Responses that are not HTTP are left untouched, with nothing written.
         if (servletResponse instanceof HttpServletResponse) {
             HttpServletResponse response = (HttpServletResponse) servletResponse;
-            // Status 200 is set before the body is written; the client learns of the failure from
-            // the JSON error code, not the status.
-            response.setStatus(HttpStatus.OK.value());
             try {
-                // The OperationResponse is serialized to JSON and written as UTF-8 bytes; any
-                // failure here is logged and not rethrown.
+                // The UTF-8 body and the stream are obtained first, so that status 200 is only
+                // set once there is something to send with it.
                 JSONObject json = JSONObject.fromObject(new OperationResponse(ResErrorCode.LOGIN_REQUIRED));
-                response.getOutputStream().write(json.toString().getBytes("UTF-8"));
+                byte[] body = json.toString().getBytes("UTF-8");
+                ServletOutputStream output = response.getOutputStream();
+                // The client learns of the failure from the JSON error code, not the status.
+                response.setStatus(HttpStatus.OK.value());
+                output.write(body);
             } catch (Exception e) {
+                // Without the JSON a status of 200 would look like success.
                 logger.error(e.toString(), e);
+                turnIntoServerError(response);
             }
         }
     }
+
+    /**
+     * Replace whatever is buffered in the response by an empty reply with status 500.
+     * 
+     * @param response
+     *            Http servlet response
+     */
+    private static void turnIntoServerError(HttpServletResponse response) {
+        // Once committed, the status has been sent and can no longer be corrected.
+        if (response.isCommitted()) {
+            return;
+        }
+        // Only the buffered content is dropped; headers set earlier are kept.
+        response.resetBuffer();
+        response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+    }
 }
